When a legacy cancellation response comes back after the session capture or owner has changed, the transport drops it and never calls the operation's callback. That is deliberate, because the answer belongs to an epoch that is over. But whatever started the prepare, commit, receipt lookup or retirement never hears anything again, and it may keep waiting indefinitely. I want an optional way to learn that a response was dropped, and which legacy action it belonged to. It must not pass on any data from that response, and it must leave every existing callback, message and journal step exactly as it is.

Each of the four network paths (prepare, submit, query and recover) takes a SessionManager.Capture before posting. Inside the response lambda, each starts with the same guard: if sessions.current(capture) is false, or the owner the operation was bound to no longer equals owner(), the lambda simply returns. The header comment states the rule outright: every response is dropped, without calling back, if the session capture or owner changed meanwhile. The rule protects the journal and the UI. A receipt parsed under a stale epoch must not resolve an intent for whoever is signed in now, and a message must not reach a screen that now belongs to someone else.

The cost is that the caller loses the end of the operation entirely. Take an owner with uid A whose capture has generation 3. It calls prepare for an order, and the owner token is nonce + ":3". Before funds_withdraw_cancel_prepare answers, the session is replaced. sessions.current(capture) returns false, the lambda returns, and callback.done is never called. The screen that asked probably still shows its progress state, and nothing in this class tells it to stop. Submit is the same, and it matters more there. journal.dispatch(intent) has already run, so the commit may have landed, yet the caller gets no signal that its answer will never arrive.

I want an opt-in listener, held by the transport instance, that is told when one of these guards drops a response. It receives only the legacy action name, for example "funds_withdraw_cancel_prepare" or "funds_withdraw_cancel_commit". It gets no owner, no intent, no result data and no message text. That is enough for a screen to leave its waiting state or close itself. It cannot be mistaken for an outcome, and it hands nothing from the old session to whatever is now listening.

The code itself suggests another route: call the existing callback with a null result and a message, as the failure branches already do. I reject that. Those messages have meanings, and several tell the user to keep querying and not to resubmit. A dropped commit response is not "unverified", it is "not yours to read any more". Worse, the callback closes over the old screen's state, and running it after a session switch is exactly what the guard exists to prevent. Keeping the callbacks silent and adding a separate signal keeps that guarantee intact.

I also rule out a fifth constructor argument. There are already a three-argument and a four-argument constructor, and the composition builds the transport from a factory lambda. Another parameter would multiply the overloads, and that call site would still have to choose one. A setter leaves construction exactly as it is today. The cost is a non-final field. Like everything else in this class it is used on the main thread: the setter calls requireMainLooper, and the response lambdas are probably delivered on the main looper too, since they already call owner() and the journal there. With no listener set, the field stays null and the behaviour is byte-for-byte what it is now, so existing callers see no difference.

The reporting lives in one private helper so the four guards stay two lines longer rather than four lines longer each. The helper reads the field into a local, returns when it is null, and calls the listener inside a try that catches RuntimeException and ignores it. The swallow is deliberate. In prepare the guard sits outside the handler's own try, so an exception from a listener would otherwise escape into the API client's response dispatch. That would happen on behalf of a session that no longer exists, which would be a bad place for a screen's bug to surface.

Each guard changes from a bare return to a braced block that reports its action and then returns. Prepare and submit pass their literal action strings, and query passes "funds_withdraw_cancel_receipt". Recover is the only path whose action varies: it posts to "funds_withdraw_cancel_retire" or "funds_withdraw_cancel_receipt" depending on retire. I lift that choice into a local action string before the post, use it for the post itself and for the report, so the two can never disagree. The local is effectively final, so the lambda can capture it, and the request goes to the same endpoint as before.

Some things deliberately stay untouched. When api.post throws synchronously, each method still calls its callback with its existing message ("not connected", or in submit "result not yet determined"), because that is a real outcome in the current epoch and not a dropped response. The early return in recover when retirement is not available still answers through the callback without any request. The bound checks in submit, query, recover, neverDispatched and abandonUnsent still throw for a foreign or missing intent, and the listener is not involved there.

The submit case needs care in the documentation, because a listener might read "dropped" as "nothing happened". When a funds_withdraw_cancel_commit response is dropped, journal.dispatch has already run and finish is never reached, so the intent stays dispatched and unresolved in the journal. The setter's comment says this explicitly: the intent still has to be queried under its owner, and the signal is no reason to resubmit. The header comment currently says responses are dropped without calling back, which becomes incomplete. I amend it to say the operation's callback is still never called, but an optional listener is told the action name.

An example under the new lines, with a listener set: uid A, generation 3, recover(intent, true, cb) with retirement available. The session flips before the response arrives. The guard fails, so the listener receives "funds_withdraw_cancel_retire" once, cb is not called, and journal.retire and journal.resolve do not run. The same call with retire false reports "funds_withdraw_cancel_receipt". With no listener set, both cases simply return, exactly as today. With the session unchanged, the listener is never called and cb gets what it gets now.

A test should pin down several things. With a listener set and the capture invalidated between post and response, each of the four operations reports its exact action name exactly once and never touches the callback. The same holds when only the owner changes, for instance a new generation, while sessions.current still passes. With the session unchanged, success and failure responses never reach the listener. With no listener, behaviour is identical to today. A listener that throws does not propagate out of the response handler. After a dropped commit, the journal still reports the intent as pending and dispatched. Finally, the setter should throw the same IllegalStateException as the other entry points when it is called off the main looper.

Nothing here touches the wire format, the journal's stored state, or the owner token. The payload, the field names, the command key shape and the fence verification are all unchanged. The only visible additions are the nested listener type and its setter, and every existing caller can ignore both.

@@ -4,8 +4,10 @@
  * Intent with a new funds_wdc_ command key and journals it. submit records dispatch, then posts
  * the commit. query and recover look up the receipt; recover can also ask to retire the key and
  * checks the returned fence with FinancialFenceProof. The owner is the session uid plus this
- * instance's nonce and the session generation. Every response is dropped, without calling back, if
- * the session capture or owner changed meanwhile.
+ * instance's nonce and the session generation. Every response is dropped, without calling the
+ * operation's callback, if the session capture or owner changed meanwhile; an optional listener set
+ * on the instance is told only the legacy action name of the dropped response, so a waiting screen
+ * can stop waiting.
  */
 package com.miretia.nativev3.funds;
 
@@ -50,6 +52,40 @@
         accepted = financialWriteAcceptance;
     }
 
+    /** Told when a legacy response arrives for a session capture or owner that is no longer current. */
+    public interface Superseded {
+        /**
+         * Receives only the legacy action name of the dropped response. The operation's own
+         * callback is never called, and nothing from the response is passed on.
+         */
+        void superseded(String action);
+    }
+
+    /** Optional; null keeps dropped responses silent. Read and written on the main thread only. */
+    private Superseded supersededListener;
+
+    /**
+     * Lets the screen that started an operation learn that its response was dropped, so it can stop
+     * waiting instead of hanging. A dropped funds_withdraw_cancel_commit response leaves the
+     * journaled intent dispatched and unresolved, so it still has to be queried under its owner and
+     * is no reason to resubmit.
+     */
+    public void setSupersededListener(Superseded listener) {
+        requireMainLooper();
+        supersededListener = listener;
+    }
+
+    private void notifySuperseded(String action) {
+        Superseded listener = supersededListener;
+        if (listener == null)
+            return;
+        try {
+            listener.superseded(action);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not disturb the response handler of a stale session.
+        }
+    }
+
     private void requireMainLooper() {
         // Off the main thread this throws; a thread with no looper gets null from myLooper, which
         // also fails.
@@ -111,8 +147,10 @@
                 return;
             }
             api.post("api_account_v3.php", "funds_withdraw_cancel_prepare", fields("order_id", orderId), result -> {
-                if (!sessions.current(capture) || !current.equals(owner()))
+                if (!sessions.current(capture) || !current.equals(owner())) {
+                    notifySuperseded("funds_withdraw_cancel_prepare");
                     return;
+                }
                 try {
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
                         callback.done(null, "原撤销确认资料尚未取得，未提交资产操作。");
@@ -148,8 +186,10 @@
         journal.dispatch(intent);
         try {
             api.post("api_account_v3.php", "funds_withdraw_cancel_commit", fields("payload_json", CancellationCodec.payload(intent).toString()), result -> {
-                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner()))
+                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner())) {
+                    notifySuperseded("funds_withdraw_cancel_commit");
                     return;
+                }
                 // A non-success status passes null, which finish reports with its unresolved
                 // message.
                 finish(intent, result.status == LegacyApiClient.Status.SUCCESS ? result.data : null, callback);
@@ -180,8 +220,10 @@
         try {
             // Looks up by command key only, without resending the payload.
             api.post("api_account_v3.php", "funds_withdraw_cancel_receipt", fields("command_key", intent.commandKey), result -> {
-                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner()))
+                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner())) {
+                    notifySuperseded("funds_withdraw_cancel_receipt");
                     return;
+                }
                 try {
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null)
                         throw new Exception();
@@ -239,9 +281,12 @@
             } else {
                 fields.put("command_key", intent.commandKey);
             }
-            api.post("api_account_v3.php", retire ? "funds_withdraw_cancel_retire" : "funds_withdraw_cancel_receipt", fields, result -> {
-                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner()))
+            String action = retire ? "funds_withdraw_cancel_retire" : "funds_withdraw_cancel_receipt";
+            api.post("api_account_v3.php", action, fields, result -> {
+                if (!sessions.current(capture) || !intent.preparation.owner.equals(owner())) {
+                    notifySuperseded(action);
                     return;
+                }
                 try {
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null)
                         throw new Exception();
